The message settings screen can only switch push messages on or off one device at a time. Someone with many devices who wants to silence or enable everything has to flip every row, and each flip sends its own request with its own loading spinner. I want one action that turns push on, or off, for every listed device at once. It should send a single request covering only the devices whose setting actually changes, and refresh all rows so they show the new value. If nothing would change, it should not show a loading state that never goes away.

The presenter keeps `pushStatusList` as the screen's row order. It is the same instance handed to `view.showPushStatuses`, and adapter positions index into it. Today the only way to change a flag is `updatePushStatus(position, isChecked)`. That method shows loading, writes the new value into the entry at that position, and calls `PlatformModule.getInstance().setDevPushStatus` with one-element arrays built from that entry. The platform call already takes a `String[]` of device ids and a parallel `boolean[]` of flags. So the request format can carry several devices at once, and the presenter never uses that.

Setting every device to the same value therefore means N calls, one per row. Each call shows loading, and `onResponse` hides loading for every reply. The first reply clears the spinner while later requests are still in flight. A user with many devices gets N round trips and a flickering loading state. One bulk request fixes both problems, and the protocol already supports it.

I will add a public `updateAllPushStatus(boolean isChecked)` that the activity can call from a switch-all control. The activity is a `BaseActivity<MessageSettingsNewPresenter>` implementing the settings view, so it probably only needs to wire a control to this method. The method walks the stored list and sets every entry whose flag differs from `isChecked`, collecting those entries. It hands the stored list back to `view.showPushStatuses` so every switch redraws with the new value. Passing the same instance keeps the field's contract that adapter positions index into the list last shown. If any entries changed, it shows loading and sends one request holding just those entries.

I could send every device rather than only the ones that differ. Sending only the changed entries keeps the request small and makes the "nothing changed" case clear. The success handler in `onResponse` already copies every stored flag onto the matching `Device` from `DeviceManager`, so the registry ends up right either way. When no entry differs, or the list is empty, the method returns before `showLoading()`. Nothing is sent in that case, so no reply would ever arrive to hide the spinner. The view is still refreshed, which is harmless and keeps the rows consistent with what the user just pressed.

The array building currently sits inline in `updatePushStatus`. I will move it into a private `sendPushStatus(List<MessagePushStatus>)`. It fills `devIds[i]` and `isOpens[i]` from each entry's `getDeviceId()` and `isStatus()` in list order, then makes the same `setDevPushStatus` call. `updatePushStatus` then writes the flag and passes a one-entry list. The request it produces is identical to today's: one id and that entry's current flag. Its early return for a negative position and its call to `showLoading()` before changing the entry both stay where they are.

The flags come from a `Map<String, Boolean>`, and `MessagePushStatus` is built from the boxed value. A stored flag could therefore be null. I compare with `Boolean.valueOf(isChecked).equals(pushStatus.isStatus())`. That treats a null flag as different, so it gets set, and it never unboxes a null in the comparison. It works whether `isStatus()` returns a primitive or a box. After `setStatus(isChecked)` the entry holds a real value, so building the arrays cannot fail on it.

Here is the first example. The stored rows are A=true, B=false, C=false, and the user asks for all on. Today that means calling `updatePushStatus(1, true)` and `updatePushStatus(2, true)`, which makes two requests, `[B]/[true]` and `[C]/[true]`, and two loading cycles. With the new method, B and C are set to true and the view receives the list showing A, B and C all true. One request goes out with devIds `[B, C]` and isOpens `[true, true]`. On a zero response code, the success branch copies true onto all three registry devices.

In the second example, all three rows are already true and the user asks for all on again. No entry differs, the view is refreshed, and no loading is shown because no request is sent. With the same rows and all off requested, all three are set to false and one request `[A, B, C]/[false, false, false]` goes out.

Failure behaves as it does today. A non-zero code on `setDevPushStatus` reaches the toast with the error message, and the stored rows keep the values set before sending. That is already true for a single change, and I am not altering it here. Other comments need small fixes. The header comment describes only the one-device path, so it gains a sentence about the bulk action. The note on the success branch should say that a bulk change's rows are included in "every stored entry". The field comment stays true because the bulk path re-passes the same instance.

A test should pin down several things. Calling the bulk method with a mixed list sends exactly the differing ids, in list order, with the requested flag. It should pass the stored list instance to `showPushStatuses`. A list with nothing to change, or an empty list, should trigger neither `showLoading` nor a request. A null stored flag should count as a change. `updatePushStatus` should still send a single-element request with the entry's new flag.

@@ -4,6 +4,8 @@
  * converts the returned id-to-flag map into a list, stores it, and hands that same list instance
  * to the view. updatePushStatus edits the stored list by row position before sending a one-device
  * change, and a success reply copies every stored flag onto the matching registry devices.
+ * updateAllPushStatus sets every stored row to one value, refreshes the view with the stored list
+ * and sends one change covering only the rows whose flag differed.
  */
 package com.zaldefen.ulifeplus.ui.message.settingsnew;
 
@@ -77,8 +79,8 @@
       if (responseCode == 0) {
         //更新本地数据
         for (int i = 0; pushStatusList != null && i < pushStatusList.size(); i++) {
-          // Every stored entry, not only the changed one, is copied onto its device; ids with no
-          // device in the registry are skipped.
+          // Every stored entry, not only the changed ones (one row or the rows a bulk change set),
+          // is copied onto its device; ids with no device in the registry are skipped.
           MessagePushStatus pushStatus = pushStatusList.get(i);
           Device device = DeviceManager.getInstance().findDevice(pushStatus.getDeviceId());
           if (device != null) {
@@ -104,10 +106,47 @@
     }
 
     showLoading();
-    pushStatusList.get(position).setStatus(isChecked);
+    MessagePushStatus pushStatus = pushStatusList.get(position);
+    pushStatus.setStatus(isChecked);
 
-    String[] devIds = { pushStatusList.get(position).getDeviceId() };
-    boolean[] isOpens = { pushStatusList.get(position).isStatus() };
+    List<MessagePushStatus> changed = new ArrayList<>();
+    changed.add(pushStatus);
+    sendPushStatus(changed);
+  }
+
+  /**
+   * Sets every stored row to the same flag and sends a single change for the rows whose flag
+   * differed. The stored list is handed to the view again so every switch shows the new value.
+   * When no row differs, or the list is empty, nothing is sent and loading is not shown, since no
+   * reply would arrive to hide it.
+   */
+  public void updateAllPushStatus(boolean isChecked) {
+    List<MessagePushStatus> changed = new ArrayList<>();
+    for (MessagePushStatus pushStatus : pushStatusList) {
+      if (!Boolean.valueOf(isChecked).equals(pushStatus.isStatus())) {
+        pushStatus.setStatus(isChecked);
+        changed.add(pushStatus);
+      }
+    }
+
+    view.showPushStatuses(pushStatusList);
+
+    if (changed.isEmpty()) {
+      return;
+    }
+
+    showLoading();
+    sendPushStatus(changed);
+  }
+
+  /** Sends one change holding each given row's device id and current flag, in list order. */
+  private void sendPushStatus(List<MessagePushStatus> statuses) {
+    String[] devIds = new String[statuses.size()];
+    boolean[] isOpens = new boolean[statuses.size()];
+    for (int i = 0; i < statuses.size(); i++) {
+      devIds[i] = statuses.get(i).getDeviceId();
+      isOpens[i] = statuses.get(i).isStatus();
+    }
     PlatformModule.getInstance()
         .setDevPushStatus(devIds , isOpens);
   }
